The lookup helpers on the offline activity bean fail without a trace. When a download callback reports an id that no resource carries, or a URL that no resource matches, the state, progress or download id is dropped and only `false` comes back. Nothing records which activity was involved or what ids it held. `getResoureceSize` also throws a bare `NumberFormatException` on a malformed size and names no resource. I want these misses and bad sizes to show up in the device log, with enough context to identify the activity and resource. Return values and thrown exceptions must stay exactly as they are.

Three helpers search a fixed order and stop at the first hit: the activity's own `RESOURCES_DATA`, then each child's resources. They are `setResoureceState`, `setResoureceDownloadId` and `setResoureceProgress`. When nothing matches, each one reaches a plain `return false`, and the comment above that return in `setResoureceState` says nothing has been changed. The adapter that starts downloads calls `setResoureceDownloadId(mResource.getURL(), mDownload.getId())` and does not look at the result. So a failed link between a resource and its download is invisible. After that, every state and progress callback for the download also falls through to `false`, and the activity can sit in its "downloading" state with no sign of why.

`getResoureceSize` has the opposite weakness. It does not fail quietly. It fails loudly but without context. Any non-numeric `SIZES` text goes straight into `Integer.parseInt`, and the resulting exception message contains only the bad text. It does not say which activity, whether the resource was its own or a child's, or which URL. The manager adapter calls this method while binding a row, so a single bad value from the server breaks that screen, and nothing in the log points to the offending resource.

The need is purely diagnostic. I leave the search order, the first-match rule and the boolean results alone. I add a `TAG` constant and `android.util.Log`, which belongs to the same platform as the `TextUtils` the file already imports. Then I log at the exact points where information is lost today.

For the two id-based setters, a bare "not found" is of limited use. The useful question is what ids the bean did hold. I therefore add a private `describeDownloadIds()` that walks the same two levels the helpers walk and builds a string such as "[5, 7, child0:9]". The prefix tells own resources apart from the resources of child i. A missed callback can then be compared directly against what was stored.

For the URL setter, listing every URL could make a very long line. Instead I report how many resources with a URL were searched, using `getAllResourceList().size()`. That method builds a fresh list with no side effects, unlike `getLeaveResourceList`, which marks child resources with `setChild` and `setIndex`. So calling it from a log line is safe.

I choose the level of each log with care. A miss in `setResoureceState` or `setResoureceDownloadId` is a real anomaly, so it gets `Log.w`. Progress callbacks arrive many times per download. An unknown id there would flood the log with warnings, so the progress miss goes out at `Log.d`. The message carries the same content and just sits lower.

For sizes, I considered catching the exception and skipping the bad entry. That would change the result the manager adapter displays and would hide bad data, which the task rules out. Instead both parse sites go through a small `parseResourceSize(resource, childIndex)` helper. It parses as before, and on `NumberFormatException` it logs with `Log.e` and rethrows the same exception object. Own resources pass -1 and children pass their index, so the message says "(own resource)" or "(child 2)". The comment above the method is changed to say the exception is logged before it leaves. The existing `TextUtils.isEmpty` guard still runs first, so null and empty sizes are still skipped and never reach the helper.

Some edge cases need checking. A null `url` passed to `setResoureceDownloadId` still throws at `url.equals` as soon as there is a non-empty list to search, because the log line comes after the loops. If every list is empty, the log line is reached and simply prints "null", since string concatenation tolerates it. `describeDownloadIds` checks `RESOURCES_DATA` and each child list for null and relies on `hasChildAct()` exactly as the other helpers do. It is reached only after the search has already called `getRESOURCES_DATA()` on every child, so it adds no new failure mode. It also reads only `getDownloadId()`, so it has no effect on the beans.

Two examples show the change. Take an activity "A1" whose own resources carry download ids 5 and 7 and whose first child has one resource with id 9. Today `setResoureceState(8, "1")` returns `false` and leaves no trace. Afterwards it still returns `false` and changes nothing, but it also logs a warning: "setResoureceState: no resource with downloadId 8 in act A1, state 1 not applied, known ids [5, 7, child0:9]". In the second example, a child 1 resource has `SIZES` "12MB". Today `getResoureceSize()` throws `NumberFormatException` with the message For input string: "12MB". Afterwards the same exception propagates, preceded by an error log that names act A1, "(child 1)", the raw value and the resource URL.

A test should pin down three things. All three setters return exactly the same booleans for hit and miss cases as before. `getResoureceSize` still returns 150 for sizes "120", "" and "30", and still throws `NumberFormatException` for "12MB". `describeDownloadIds` orders own ids before child ids, with the childN prefix, and yields "[]" when both lists are null.

@@ -9,11 +9,13 @@
 package com.ixlavia.study.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StudyOfflineActBean {
+    private static final String TAG = "StudyOfflineActBean";
     private String ACT_ID;
     private String ACT_NAME;
     private String ACT_TYPE_CODE;
@@ -262,6 +264,9 @@
 
         }
         // Reached when no resource at either level carries that id, and nothing has been changed.
+        // The miss is logged with every download id the bean holds, so a lost callback can be traced.
+        Log.w(TAG,"setResoureceState: no resource with downloadId "+downladId+" in act "+ACT_ID
+                +", state "+state+" not applied, known ids "+describeDownloadIds());
         return false;
     }
 
@@ -292,6 +297,9 @@
             }
 
         }
+        // No resource has this URL, so later state and progress callbacks for this id will miss too.
+        Log.w(TAG,"setResoureceDownloadId: no resource with url "+url+" in act "+ACT_ID+" ("
+                +getAllResourceList().size()+" resources with a url), downloadId "+downloadId+" not stored");
         return false;
     }
 
@@ -320,6 +328,9 @@
             }
 
         }
+        // Progress arrives often, so a miss is only logged at debug level.
+        Log.d(TAG,"setResoureceProgress: no resource with downloadId "+downladId+" in act "+ACT_ID
+                +", progress "+progress+" dropped, known ids "+describeDownloadIds());
         return false;
     }
 
@@ -327,12 +338,12 @@
     public int getResoureceSize(){
         // Sums SIZES across own and child resources and skips null or empty values, so sizes
         // "120", "" and "30" give 150. Any non-numeric SIZES text makes Integer.parseInt throw
-        // NumberFormatException out of this method.
+        // NumberFormatException out of this method, after the offending resource has been logged.
         int resoureceSize=0;
         if (RESOURCES_DATA!=null&&RESOURCES_DATA.size()>0){
             for (int i = 0; i < RESOURCES_DATA.size(); i++) {
                 if (!TextUtils.isEmpty(RESOURCES_DATA.get(i).getSIZES())){
-                    resoureceSize+=Integer.parseInt(RESOURCES_DATA.get(i).getSIZES());
+                    resoureceSize+=parseResourceSize(RESOURCES_DATA.get(i),-1);
                 }
             }
         }
@@ -342,7 +353,7 @@
                 if (CHILD_ACT_DATA.get(i).getRESOURCES_DATA()!=null&&CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size()>0){
                     for (int j = 0; j < CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size(); j++) {
                         if (!TextUtils.isEmpty(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getSIZES())){
-                            resoureceSize+=Integer.parseInt(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getSIZES());
+                            resoureceSize+=parseResourceSize(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j),i);
                         }
 
                     }
@@ -353,4 +364,44 @@
         return resoureceSize;
     }
 
+    //解析单个资源大小，失败时记录出错的资源后原样抛出
+    private int parseResourceSize(StudyOfflineResourceBean resource,int childIndex){
+        // childIndex is -1 for own resources, otherwise the position of the parent child activity.
+        try {
+            return Integer.parseInt(resource.getSIZES());
+        }catch (NumberFormatException e){
+            Log.e(TAG,"getResoureceSize: invalid SIZES \""+resource.getSIZES()+"\" in act "+ACT_ID
+                    +(childIndex<0?" (own resource)":" (child "+childIndex+")")+", url "+resource.getURL(),e);
+            throw e;
+        }
+    }
+
+    //列出本活动及子活动资源的下载Id，仅用于日志
+    private String describeDownloadIds(){
+        // Same order as the helpers: own ids first, then "childN:id" for each child's resources.
+        StringBuilder builder=new StringBuilder("[");
+        if (RESOURCES_DATA!=null){
+            for (int i = 0; i < RESOURCES_DATA.size(); i++) {
+                if (builder.length()>1){
+                    builder.append(", ");
+                }
+                builder.append(RESOURCES_DATA.get(i).getDownloadId());
+            }
+        }
+        if (hasChildAct()){
+            for (int i = 0; i < CHILD_ACT_DATA.size(); i++) {
+                List<StudyOfflineResourceBean> childResources=CHILD_ACT_DATA.get(i).getRESOURCES_DATA();
+                if (childResources!=null){
+                    for (int j = 0; j < childResources.size(); j++) {
+                        if (builder.length()>1){
+                            builder.append(", ");
+                        }
+                        builder.append("child").append(i).append(':').append(childResources.get(j).getDownloadId());
+                    }
+                }
+            }
+        }
+        return builder.append("]").toString();
+    }
+
 }
